Opening hours built from a store's contract hold one day each, so a screen that lists them shows five identical weekday lines where one range would do. The value is named a day range, yet it offers no way to form one from single days. Callers should be able to turn a list of daily lines into a shorter one, given their own day names in week order, with neighbouring days that share the same hours joined as "Monday - Friday". Days that are skipped must never be covered by a range. The builder should also accept a first and a last day. Existing behaviour stays as it is.

The field is called dayRange, but the constructor that takes a HoursContract fills it straight from getDay, so a line that comes from a contract covers whatever single day the contract names. The comment there says both strings are kept as given, with no parsing. The getter's comment shows the same tension: it speaks of the day range in its first line and of the day in its return line. Nothing in these places turns several days into an actual range.

Other parts of the program feed the class in the same daily way. RxTrackerStore zips its DAYS with hoursOfOperation and makes one Hours per pair, and both Department and Store add a new Hours for a contract. A week therefore probably reaches a screen as seven lines, even when five of them say the same thing. Each of those callers could join days for itself, but then the rule and the wording of the range would live in several places.

I put the joining in Hours because it needs the two values this class owns and, beyond them, only the order of the week. The result is again a list of Hours, so whatever shows or parcels such a list today can take the shorter one without learning a new type. I leave the contract constructor alone: a constructor sees one contract at a time and cannot know its neighbours, and changing what it stores would alter the lines that callers get now.

The real question is what counts as neighbouring. Joining entries that merely sit next to each other in the list is tempting and wrong. If a store sends Monday, Tuesday and Thursday with equal hours and leaves Wednesday out, list order alone gives "Monday - Thursday", which tells a customer the store is open on a day for which there is no information. For opening hours that is worse than three lines that repeat each other.

So the method needs to know the order of the week, and that raises the matter of spelling. I could keep a table of English day names here, or take names from the locale, but dayRange is free text and I have no ground to assume that it holds full names, abbreviations or a particular language. Passing the names in as a list lets the caller supply the spelling it already uses. It also settles where the week starts: a caller with a Sunday-first list gets ranges that follow it.

With that list the rule becomes short. A line is continued by the next one when its day is found in the week, the next line's day sits exactly one position later, and the open hours are equal. The first condition looks redundant but is not. A day that is missing from the week has index -1, and one more than that is 0, the index of the first day. Without the check, an unknown text followed by Monday would pass as two consecutive days. TaltelinStore starts from an Hours with an empty day and empty hours, so odd day texts are a realistic input.

The same lookup takes care of lines that already hold a range. A dayRange of "Mon-Fri" is not one of the caller's day names, so it is neither extended nor swallowed and goes through as it is. That spares me from parsing ranges, which would mean guessing at separators. A week that wraps round is not joined either: with a Monday-first list, Sunday followed by Monday stays as two lines, since position 6 has no successor.

Open hours are compared as plain strings. "9am - 9pm" and "9:00am - 9:00pm" mean the same to a person, but nothing here interprets the text and I do not want to begin with this. Null open hours never join, because two unknown values are no evidence of equal hours. Two empty strings do count as equal, which simply keeps the same blank text for both days.

Take a Monday-first week with full English names, Monday to Friday at "9am - 9pm", Saturday at "9am - 6pm" and Sunday at "10am - 6pm". Today the only thing a caller has is those seven lines, each with one day in dayRange. Under the new method the list comes back with three: "Monday - Friday" at "9am - 9pm", then Saturday and Sunday unchanged. For Monday, Tuesday and Thursday, all at "9am - 9pm", the three present lines become two, "Monday - Tuesday" and "Thursday", because Thursday is at index 3 and the day after Tuesday would be index 2.

A line that joins with nothing is returned as the same object, not rebuilt. The class offers only getters for its two values in these places, so sharing the instance is harmless, and it means that a lone line with a null day never reaches the code that glues two names together. The incoming list is only read and the result is a fresh ArrayList, so an empty input gives an empty list and a caller that holds on to its daily lines still has them.

The wording of a range belongs in one spot, and the Builder is the natural one, as it already sets dayRange from text. I give it a second setDayRange that takes a first and a last day, and the grouping goes through it. This differs from the present setter in its number of arguments, so an existing call, even with a null argument, resolves as before. If both days are equal it sets just that day, because "Sunday - Sunday" reads badly. Both days have to be given: a half-known range has no sensible text, and the comment says so.

No instance field is added to either class. The separator is a static constant and a joined range is an ordinary dayRange string, so parcelling has nothing new to carry. What does need care is the comments. The contract constructor should say that its lines cover one day and where ranges come from, and the getter should say that its value may be a single day or a range, since both can now come out of this class.

A test should pin down the full week that shrinks to three lines, the gap at Wednesday, equal hours on days that are not consecutive, and Sunday followed by Monday. It should also cover an unknown day directly before the first day of the week, since that is where the -1 index would bite, a line with null hours, and an empty list. For the builder, two different days and twice the same day are enough. I would also check that the input list still holds its own lines after the call.

@@ -14,10 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.taltelin.mobile.store.contract.StoreContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for displaying hours for a department.
  */
 public class Hours implements Parcelable {
+    /**
+     * Stands between the first and the last day of a range, as in "Monday - Friday".
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
     public static final Creator<Hours> CREATOR = new Creator<Hours>() {
         @Override
         public Hours createFromParcel(Parcel source) {
@@ -42,6 +50,7 @@
 
     /**
      * Maps the contract's day onto dayRange; both strings are kept as given, with no parsing.
+     * A line made here covers only the contract's own day; groupDays joins such lines into ranges.
      */
     Hours(StoreContract.HoursContract hoursContract) {
         this.dayRange = hoursContract.getDay();
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Returns the day range.
-     * @return the day
+     * Returns the day range. This is a single day for a line that covers one day, and the first
+     * and last day for a line that groupDays has joined.
+     * @return the day or range of days
      */
     public String getDayRange() {
         return this.dayRange;
@@ -67,6 +77,58 @@
      */
     public String getOpenHours() {
         return this.openHours;
+    }
+
+    /**
+     * Joins days that follow one another in the week and have the same open hours into one line,
+     * so that equal weekdays can be shown as a single range. The lines keep their order and the
+     * given list is not changed.
+     *
+     * A line whose day is not in the week, such as one that already holds a range, is kept as it
+     * is. So is a line without open hours. The last day of the week is not joined with the first.
+     *
+     * @param hoursList the lines to join, one for each day
+     * @param week the names of the days in week order, spelled as they are in the lines
+     * @return a new list with the joined lines
+     */
+    public static List<Hours> groupDays(final List<Hours> hoursList, final List<String> week) {
+        final List<Hours> grouped = new ArrayList<>();
+        int start = 0;
+        while (start < hoursList.size()) {
+            int end = start;
+            while (end + 1 < hoursList.size()
+                    && hoursList.get(end).isContinuedBy(hoursList.get(end + 1), week)) {
+                end++;
+            }
+            grouped.add(hoursList.get(start).through(hoursList.get(end)));
+            start = end + 1;
+        }
+        return grouped;
+    }
+
+    /**
+     * Tells whether the next line is for the following day of the week, with the same open hours.
+     */
+    private boolean isContinuedBy(final Hours next, final List<String> week) {
+        final int day = week.indexOf(this.dayRange);
+        // An unknown day has index -1, which must not count as the day before the first one.
+        return day >= 0
+                && week.indexOf(next.dayRange) == day + 1
+                && this.openHours != null
+                && this.openHours.equals(next.openHours);
+    }
+
+    /**
+     * Returns a line from this day to the last one, or this line itself if it stands alone.
+     */
+    private Hours through(final Hours last) {
+        if (last == this) {
+            return this;
+        }
+        return new Builder()
+                .setDayRange(this.dayRange, last.dayRange)
+                .setOpenHours(this.openHours)
+                .build();
     }
 
     @Override
@@ -100,6 +162,17 @@
         };
         private String dayRange;
         private String openHours;
+
+        /**
+         * Sets a range that runs from the first day to the last. If both are the same day, the
+         * range is just that day. Neither day may be null.
+         */
+        public Builder setDayRange(final String firstDay, final String lastDay) {
+            if (firstDay.equals(lastDay)) {
+                return setDayRange(firstDay);
+            }
+            return setDayRange(firstDay + DAY_RANGE_SEPARATOR + lastDay);
+        }
 
         public Builder setDayRange(final String dayRange) {
             this.dayRange = dayRange;
